The number of recently watched movies requested from the server is fixed at 200, and callers cannot ask for fewer or more. Callers should be able to pass an optional count alongside the auth token. Calls that pass only the token must still request 200.

Today getLastWatchedMovies builds the GetLastWatchListRequest with setAuth(params[0]) and a literal setCountLimit(200). An inline comment says callers cannot change the limit through params. The header comment also promises "at most 200". A screen that shows only a few recent titles therefore still pulls 200 ids. A caller that wants a longer history has no way to ask for one. The task already takes a String varargs array, so a second element is the natural place for the count.

I will read the count from an optional params[1] in a small static helper and keep 200 as a named default. I prefer this to adding a constructor field. The existing callers use execute with a token array or a single token, and AsyncTask params are already the channel for per-call input. A constructor option would also make the params[0] / params[1] split inconsistent. The request itself and the protobuf format do not change. Only the integer sent in countLimit varies.

Edge cases are a params array with only one element, a null second element, text that is not a number, and zero or negative values. I fall back to the default for all of them. A NumberFormatException would not be caught by the existing IOException handler and would crash the background task, so the helper catches it itself. I also trim the string so that " 50" parses. The inline comment and the header comment both become false, so I rewrite them. The log tag that mentions 200 stays as it is. A test should check that a single-token call sends 200, that ("tok", "50") sends 50, and that ("tok", "abc") and ("tok", "0") fall back to 200.

Examples: with {"tok"}, both the current and the new code request countLimit 200, so both existing callers behave the same as before. With {"tok", "50"}, the current code ignores the second element and requests 200, while the new code requests 50. With {"tok", "-3"}, the new code requests 200.

@@ -1,5 +1,6 @@
 /*
- * Fetches the ids of the user's most recently watched movies, asking the server for at most 200.
+ * Fetches the ids of the user's most recently watched movies, asking the server for at most 200
+ * by default, or for the positive count given as an optional params[1].
  * getLastWatchedMovies posts a protobuf GetLastWatchListRequest with the auth string from
  * params[0], parses the GetLastWatchListResponse and returns its movie id list. The status and
  * count are only logged, and a caught I/O or parse failure leaves the result null.
@@ -22,12 +23,27 @@
 
 public class LastWatchedTask extends AsyncTask<String, Void, List<Integer>> {
 
+    private static final int DEFAULT_COUNT_LIMIT = 200;
+
+    // An optional params[1] overrides the limit; a missing, unparsable or non-positive value
+    // falls back to DEFAULT_COUNT_LIMIT.
+    private static int parseCountLimit(String... params) {
+        if (params.length < 2 || params[1] == null) {
+            return DEFAULT_COUNT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(params[1].trim());
+            return limit > 0 ? limit : DEFAULT_COUNT_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT_LIMIT;
+        }
+    }
+
     protected List<Integer> getLastWatchedMovies(String... params) {
 
         MediaServer.GetLastWatchListRequest.Builder request = MediaServer.GetLastWatchListRequest.newBuilder();
 
-        // The limit of 200 is fixed here, and callers cannot change it through params.
-        request.setAuth(params[0]).setCountLimit(200);
+        request.setAuth(params[0]).setCountLimit(parseCountLimit(params));
 
         List<Integer> results = null;
         URL url;
